The file-replay radar driver cannot cope with an imperfect input line. A blank line, a line with fewer columns than the configured one, a line with more than three columns, or a value that is not a number makes the measurement step throw. So do an empty file at the wraparound and a file that cannot be reopened. The pulse then delivers nothing. If reopening failed, the replay never recovers. Such a line should give a sample marked as "no reading", and the replay should go on with the next line.

Today getNewMeasurements reads one line from readBuffer. At end of file it closes and reopens the file and reads again. It then splits the line with a StringTokenizer into a fixed String array of three slots and hands tokens[column] to Float.parseFloat. The result is multiplied by 100 and stored in maxReflection. That value goes into a StorableValue for type 0 and into slots 2, 4 and 5 of the spectral vector for type 1010.

Nothing between reading and parsing checks the shape of the line, and several ordinary inputs break it. A line with four whitespace-separated values overruns the three-slot array at the fourth token and throws ArrayIndexOutOfBoundsException. A line with fewer tokens than column plus one leaves tokens[column] null, and Float.parseFloat(null) throws NullPointerException. A blank line also leaves tokens[column] null and fails the same way. A header or comment line throws NumberFormatException. If the file is empty when it is reopened at the wraparound, the second readLine returns null and the tokenizer fails on the null line. None of these exceptions is caught inside the method. They leave getNewMeasurements and probably reach the pulse handler and the heartbeat thread behind it.

The method already seems to expect a "no reading" case. maxReflection starts at Float.MAX_VALUE, and the type 1010 branch checks for exactly that value and copies it unchanged into slots 4 and 5 instead of computing the value minus 2000. With the present code that branch can never run, because every path that would leave maxReflection at Float.MAX_VALUE throws first. The fix I want makes that marker the outcome for any line that has no usable number in the configured column. The sample is still produced with its timestamp, and the next pulse moves on to the next line.

There is a second, quieter failure at the wraparound. closeFile closes readBuffer, and then openFile builds a new FileReader. If the file has been moved or is briefly unreadable, the FileReader constructor throws before the assignment. readBuffer is left pointing at the reader that was just closed. The surrounding catch logs the error. Every later pulse then calls readLine on a closed BufferedReader, gets an IOException, logs it and leaves line null. The driver never tries to open the file again. I want closeFile to drop the reference after closing. The reading block will reopen the file whenever readBuffer is null, so each pulse retries until the file is readable again. openFile stays as it is. It is still the one place that builds the reader, and initialisation still fails hard when the file cannot be opened at start-up.

I move the column extraction into a small private helper, readColumn, which takes the line and returns either the scaled value or Float.MAX_VALUE. The helper no longer collects every token into a fixed array. It walks the tokenizer only as far as the configured column and counts how many tokens it saw, so extra columns after the configured one are simply ignored. If the count does not pass column, the line is too short or blank. A null line, meaning nothing could be read, is handled before tokenizing. Float.parseFloat is wrapped so that a NumberFormatException also gives the marker. Each of the three cases logs a warning naming the line or the file, in the same Logger.log style the driver uses for its other warnings.

Two cheaper variants are possible, and I reject both. One is to enlarge the token array, which only moves the overflow to a higher column count and still fails on short lines. The other is to wrap the existing parse in a catch-all. That would also swallow unrelated programming errors and would hide which of the cases occurred. Counting tokens up to the column and catching only NumberFormatException keeps each case explicit.

The column clamp in initialize stays: values below 0 become 0, and values above 2 become 2. Its comment justifies the clamp by saying each line is split into at most three tokens, which will no longer be true of the splitting. I reword it to say the clamp keeps the column among the three columns a DT2 line holds. The examples stay as they are: 5 becomes 2, and -1 becomes 0. The header comment of the class says each pulse scales the chosen column by 100. I extend it to say that a line without a number in that column still gives a sample, marked with Float.MAX_VALUE.

Here is a concrete case. Take column 2 and the line "0.12 1.53". Today tokens[2] is null and the call throws NullPointerException, so no sample is delivered. With the new lines the walk stops after two tokens, the count of 2 does not pass column 2, and the helper returns Float.MAX_VALUE. The type 0 value is Float.MAX_VALUE. In the spectral vector, slot 2 holds Float.MAX_VALUE, and slots 4 and 5 hold Float.MAX_VALUE through the existing marker branch instead of a number computed from the reading.

A second case: column 0 and the line "0.12 1.53 2.00 3.10". Today the fourth token overruns the array and the call throws ArrayIndexOutOfBoundsException. With the new lines the walk stops after the first token, "0.12" parses, and the result is 0.12 times 100, about 12. Slots 4 and 5 become about -1988. The normal case is unchanged: the line "0.12 1.53 2.00" with column 1 still gives 153 and slots 4 and 5 of -1847, just as the comment in the parsing block says.

Callers will notice that the type 0 StorableValue can now carry Float.MAX_VALUE, which was impossible before because such lines threw. I add a comment at that construction saying it carries the same marker as the spectral vector. The timestamp handling is untouched: latestTimeStamp is still advanced by D_PERIOD at the top of the method, so a no-reading sample keeps its place in the time series. The ring buffer still records the raw line, or null for an empty file, just as before.

Some edge cases deserve a word. A value large enough that times 100 overflows to Infinity is not the marker, and I leave it alone, because it is a real parse of real input. The literal text "NaN" parses to NaN, as it does today, and is not treated as missing. If the reopen at the wraparound fails, openFile logs the error and the surrounding catch logs it again. That doubled logging is existing behaviour, and it now repeats on each retry until the file comes back, which I accept as the price of recovering.

The method signature, the measurement types, the property strings from getProperties and getAdditionalProperties and the UDP name replies are all unchanged. The existing test that configures a dt2 radar with DummyDT2File should behave as before, as long as its file is well formed. A test should pin down, for the configured column, a blank line, a line one column short, a line with four columns and a non-numeric header line. Each must give a sample rather than an exception, with Float.MAX_VALUE in the type 0 value and in vector slots 2, 4 and 5, except the four-column line, which must give the real value. A further test should replace the file with an empty one before the wraparound and check that the pulse still yields a marked sample.

@@ -4,7 +4,8 @@
  * sample period, the radar number and the UDP port from RadarAdditionalSettings, and the file name
  * and column from RadarDriverProperties, then opens the file, so it must run before start, which
  * uses the port. Each pulse calls getNewMeasurements, which scales the chosen column by 100 and
- * moves the timestamp on by one period. The driver also answers radar-name requests that arrive
+ * moves the timestamp on by one period. A line without a number in that column still gives a
+ * sample, marked with Float.MAX_VALUE as no reading. The driver also answers radar-name requests that arrive
  * over UDP. The last 20 raw lines are kept in a ring buffer, and getReflectionDiagram(boolean)
  * returns them.
  */
@@ -169,9 +170,9 @@
 			try
 			{
 				fileName = tokens[0];
-				// The column is clamped to 0..2 because each data line is split into at most three
-				// tokens. For example, 5 becomes 2 and -1 becomes 0. If parsing fails, the empty
-				// catch leaves the previous column in place.
+				// The column is clamped to 0..2, the three columns a DT2 line holds. For example,
+				// 5 becomes 2 and -1 becomes 0. If parsing fails, the empty catch leaves the
+				// previous column in place.
 				column = Integer.parseInt(tokens[1]);
 				if (column < 0)
 					column = 0;
@@ -269,6 +270,9 @@
 		{
 			Logger.logError(e);
 		}
+		// Dropping the closed reader lets the next read reopen the file when reopening fails at
+		// the wraparound.
+		readBuffer = null;
 
 	}
 
@@ -330,6 +334,10 @@
 		// parse data from file
 		try
 		{
+			// A file that could not be reopened at the wraparound is retried on every pulse, so
+			// the replay resumes once the file is readable again.
+			if (readBuffer == null)
+				openFile();
 			line = readBuffer.readLine();
 			// repeat file from top once at end of file
 			if (line == null)
@@ -353,20 +361,18 @@
 
 		StorableData[] sd = new StorableData[measurementTypes.length];
 
-		StringTokenizer tk = new StringTokenizer(line);
-		int i = 0;
-		String tokens[] = new String[3];
-		while (tk.hasMoreTokens())
-			tokens[i++] = tk.nextToken().trim();
-		// The chosen token is multiplied by 100. For example, the line "0.12 1.53 2.00" with
-		// column 1 gives 153.
-		maxReflection = Float.parseFloat(tokens[column]);
-		maxReflection *= 100;
+		// The chosen column is multiplied by 100. For example, the line "0.12 1.53 2.00" with
+		// column 1 gives 153. A missing line, a line without that column or a column that is not
+		// a number leaves the Float.MAX_VALUE no-reading marker in place, so the sample is still
+		// produced and the replay goes on with the next line at the next pulse.
+		maxReflection = readColumn(line);
 
 		// The output array has one slot per configured type. Slots for types other than 0 and 1010
 		// stay null.
 		for (int j = 0; j < measurementTypes.length; j++)
 		{
+			// For a line without a reading the value is Float.MAX_VALUE, the same marker that the
+			// spectral vector carries in slots 2, 4 and 5.
 			if (measurementTypes[j] == 0)
 				sd[j] = new StorableValue(measurementTypes[j], maxReflection, radarIndex,
 						(long) latestTimeStamp);
@@ -401,6 +407,43 @@
 		return sd;
 	}
 
+	/*
+	 * Returns the value in the configured column of a data line multiplied by 100, or
+	 * Float.MAX_VALUE when the line holds no number in that column. Tokens after the configured
+	 * column are ignored.
+	 */
+	private float readColumn(String line)
+	{
+		if (line == null)
+		{
+			Logger.log("Warning: no line read from " + fileName + ", no reading for this sample");
+			return Float.MAX_VALUE;
+		}
+		StringTokenizer tk = new StringTokenizer(line);
+		String token = null;
+		int count = 0;
+		while ((count <= column) && tk.hasMoreTokens())
+		{
+			token = tk.nextToken().trim();
+			count++;
+		}
+		if (count <= column)
+		{
+			Logger.log("Warning: line \"" + line + "\" has no column " + column
+					+ ", no reading for this sample");
+			return Float.MAX_VALUE;
+		}
+		try
+		{
+			return Float.parseFloat(token) * 100;
+		} catch (NumberFormatException exc)
+		{
+			Logger.log("Warning: column " + column + " of line \"" + line
+					+ "\" is not a number, no reading for this sample");
+			return Float.MAX_VALUE;
+		}
+	}
+
 	/* Measurement types produced by default */
 	private int[] defaultMeasurementTypes =
 	{ 0, 1010 };
